The tip dialog shows the literal word "null" as title or message when that text is absent from its arguments, even if the caller had set one on the dialog beforehand. It should show the text that was set, or stay empty, so users never read "null".

initViews reads each text with arguments?.getString(...).toString(). When the fragment has no arguments, or the key is absent, the expression before toString() is null, and Kotlin's toString() on a nullable value returns the four-letter string "null". That string is assigned to the field, so it also destroys whatever setTitle or setMessage stored earlier. By the header comment, newInstance packs both texts into the arguments, so the usual route is fine. The gap is a dialog constructed directly and filled through its public setters.

I replace toString() with an elvis fallback to the field's own value. Falling back to an empty string would also remove the stray "null", but it would still throw away a title the caller had just set. Making the setters write into the arguments would reach further: it could change which text wins for dialogs that come from newInstance. With the fallback, a text held in the arguments still takes precedence, exactly as today.

Take a dialog without arguments on which setTitle("Notice") was called before initViews. Today title becomes "null"; afterwards it stays "Notice". With arguments holding "title" as "Done" and the same setter call, title is "Done" both before and after. An empty string in the arguments is not null, so it also still wins. If only "msg" is absent, only message falls back, since the two lines are independent. If the system recreates a dialog that had no arguments, the setter values are probably gone, and the texts should then be blank, as the fields presumably start out empty.

Two comments stop being true and have to follow: the header's claim that shown texts never come from the setters, and the one on setTitle saying a call has no visible effect. A call after initViews still does not refresh the TextView, so that part stays. A test should pin down the no-arguments case with and without setter calls, one key missing, and arguments winning over a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a message, a close icon and a post button, and either button
  * dismisses it. newInstance packs both texts into the fragment's arguments, and initViews reads
- * them back into the fields and onto the views. The shown texts therefore come from the arguments,
- * not from the setters.
+ * them back into the fields and onto the views. A text held in the arguments wins over the setters.
+ * A text missing there keeps the value of its field, so a dialog built without newInstance shows
+ * what the setters gave it before initViews ran, or nothing.
  */
 package com.zalvodex.order.ui.store.dialog
 
@@ -46,8 +47,9 @@
     }
 
     override fun initViews() {
-        this.title = arguments?.getString("title").toString()
-        this.message = arguments?.getString("msg").toString()
+        // A text missing from the arguments keeps the field's value instead of becoming "null"
+        this.title = arguments?.getString("title") ?: this.title
+        this.message = arguments?.getString("msg") ?: this.message
 
         fullWidth = true
         maxWidth = -1
@@ -70,8 +72,9 @@
     fun getTitle(): String = title
 
     /**
-     * Only changes the field. initViews overwrites it from the arguments and the TextView is never
-     * refreshed, so calling this has no effect on the visible title.
+     * Only changes the field. initViews overwrites it if the arguments hold a title, and shows it
+     * if they do not. The TextView is never refreshed, so calling this after initViews has no
+     * effect on the visible title.
      */
     fun setTitle(value: String) { title = value }
 
